A settings plugin that opens another screen from its own APK lands on an empty host screen unless it also repeats the APK path in the intent. The redirect to the host only fills in the component and keeps the rest of the intent as it is. Screens opened from a plugin with startActivityForResult are not sent to the host at all. A plugin should be able to open its own screens, with or without a result, by naming only the class. A path the plugin gives itself must still be respected, so other APKs can be opened.

Today the host reads two extras from its launching intent in onCreate, the plugin APK path and the plugin activity class name. It loads a plugin only when both are non-empty. The startActivity override looks only at the class-name extra. When that extra is present, it copies the intent, points the component at HostSettingActivity and starts it. The comment there already states the weakness: the new host loads the plugin only if the copied intent also carries the APK path extra. Nothing in the redirect adds that path.

Most plugin code that opens another of its own screens probably knows its class name but has no reason to know where its APK sits on disk. The host knows that, in pluginApkPath, and hands it to the plugin only through init. Such an intent therefore arrives at the new host with a class name and a null path. The new host's onCreate sees TextUtils.isEmpty(pluginApkPath) as true, skips loading and shows an empty activity. Every forwarding method then skips its call to the plugin, because pluginActivity stays null.

The second gap is startActivityForResult. Only startActivity(Intent) is overridden. A plugin that wants a result and calls startActivityForResult with an intent naming a plugin class never has its intent rewritten. The intent goes out with whatever component the plugin set, and that component is most likely not declared in the host manifest. This matters because the host already forwards onActivityResult to pluginActivity, so results are expected to flow back through this class. At present there is no supported way to start a plugin screen that returns one.

My plan is to move the rewriting into one private helper that both overrides use. startActivity passes its intent through the helper and calls super.startActivity. A new startActivityForResult(Intent, int) override does the same and passes the request code to super unchanged. The helper keeps today's rules: an intent without the class-name extra comes back as the same object, and one with it is copied with new Intent(inIntent) and given the host component. On top of that it adds one rule. When the copy has an empty APK path extra and this host has a non-empty pluginApkPath, it puts this host's path into the copy.

I considered filling the path always, overwriting whatever the intent carries. That would stop a plugin from deliberately opening a class from another APK, which launchers can do today by setting both extras. The rule therefore fills the path only when the intent has none. I also considered changing the new host's onCreate to fall back to some remembered path. That would need state shared between activity instances, and the host has no such state. Rewriting the outgoing intent keeps each host self-contained, driven only by its intent, as it is now.

Both overrides still work on a copy, so the caller's intent object is never changed. That already holds for the startActivity branch and stays true. The extra is put only on the copy, and an intent without the class-name extra is returned untouched, so non-plugin intents still go out exactly as the caller built them.

The extra keys are long literals, and the class-name key appears twice already: once in onCreate and once in startActivity. The helper would need both keys, and writing a key out by hand in a new place risks a subtle mismatch, especially since the stored key spells ACTIIVTY. I will put both keys into private static final fields and use them in onCreate and in the helper. The string values stay character for character, so launchers that build these intents, such as the one that starts the host with new Intent(context, HostSettingActivity.class), keep working. The fields are private, so no other class depends on their names.

One interaction needs care. On current platform versions, Activity.startActivity(Intent) most likely goes on to startActivityForResult with a request code of -1. That call is virtual, so it reaches my new override, and an intent already rewritten by startActivity passes through the helper a second time. The helper has to be idempotent. On the second pass the class-name extra is still there, so the intent is copied again and its component is set to the same host class. The APK path is now non-empty, so nothing more is put. The result matches the first pass, so there is no double effect. The same holds when a fragment starts an activity through the support library, which probably ends up in this override with an encoded request code. The code passes through untouched, so the support library's own result routing is unaffected.

Consider an example. The host loaded the plugin from "/sdcard/plugins/setting.apk", and the plugin calls startActivity with an intent whose class-name extra is "com.example.DetailActivity" and which has no path. Under the present lines the copy goes to a new host with the class name and a null path, and that host loads nothing. Under the new lines the copy also carries "/sdcard/plugins/setting.apk" under the path key. The new host builds a class loader for that APK and creates DetailActivity as a PluginActivity.

Now a second example. The same plugin calls startActivityForResult with an intent naming "com.example.PickActivity" and request code 7. Under the present lines the intent bypasses the host entirely. Under the new lines it is redirected to HostSettingActivity with the path filled in and request code 7. When that screen finishes, the result arrives in this host's onActivityResult, which hands it to pluginActivity as it already does.

There are a few edge cases. If this host itself was given no APK path, pluginApkPath is null or empty, and the helper puts nothing. The redirect then behaves exactly as today, and so does an intent that already carries its own path, whatever it is. An intent with an empty-string class name still counts as non-plugin, because TextUtils.isEmpty is the test in both the old and the new code. The Bundle-taking variants of the start methods are not overridden today and stay as they are. Widening routing to them would be a separate decision.

Comments that become false need mending too. The class header says only startActivity sends plugin intents back to the host, and the startActivity comment says the new host loads the plugin only if the copied intent carries the path. Both must now describe the fill-in rule and the result path. The comment about intents without the class extra being started unchanged moves into the helper, where that branch now lives.

A test should pin down the rules one by one. A plugin intent without a path comes out with this host's path and the host component. A plugin intent with an explicit different path keeps that path. A non-plugin intent comes out as the same instance. startActivityForResult rewrites in the same way and keeps the request code. Running the helper twice on its own output gives an equal intent. A host without an APK path adds no path extra.

@@ -3,8 +3,9 @@
  * name. onCreate builds a class loader through PluginManager, creates that class as a
  * PluginActivity and calls init with this host, then setIntent, then onCreate. After that,
  * onActivityResult and the host's lifecycle callbacks are passed to the plugin whenever
- * pluginActivity is non-null. startActivity sends intents that name a plugin class back to this
- * host class.
+ * pluginActivity is non-null. startActivity and startActivityForResult send intents that name a
+ * plugin class back to this host class. When such an intent gives no APK path, the path of the
+ * APK loaded by this host is filled in, so a plugin can open its own classes by name alone.
  */
 package com.quasavel.platform.ui;
 
@@ -23,6 +24,11 @@
 public class HostSettingActivity extends FragmentActivity {
 
     private static final String TAG = HostSettingActivity.class.getSimpleName();
+    // Extra keys shared with the launchers. The values must stay exactly as launchers send them.
+    private static final String EXTRA_PLUGIN_APK_PATH =
+            "com.quasavel.platform.setting.pluginframework.intent.extra.EXTRA_PLUGIN_APK_PATH";
+    private static final String EXTRA_PLUGIN_ACTIVITY_CLASS_NAME =
+            "com.quasavel.platform.setting.pluginframework.intent.extra.EXTRA_PLUGIN_ACTIIVTY_CLASS_NAME";
     private String pluginApkPath;
     private String pluginActivityClassName;
     private PluginActivity pluginActivity;
@@ -44,9 +50,9 @@
         Intent settingIntent = this.getIntent();
         if (null != settingIntent) {
             pluginApkPath = settingIntent
-                    .getStringExtra("com.quasavel.platform.setting.pluginframework.intent.extra.EXTRA_PLUGIN_APK_PATH");
+                    .getStringExtra(EXTRA_PLUGIN_APK_PATH);
             pluginActivityClassName = settingIntent
-                    .getStringExtra("com.quasavel.platform.setting.pluginframework.intent.extra.EXTRA_PLUGIN_ACTIIVTY_CLASS_NAME");
+                    .getStringExtra(EXTRA_PLUGIN_ACTIVITY_CLASS_NAME);
         }
         SLog.d(TAG, "mPluginApkPath:" + pluginApkPath
                 + ";mPluginActivityClassName:" + pluginActivityClassName);
@@ -148,19 +154,41 @@
 
     @Override
     public void startActivity(Intent inIntent) {
-        // Intents naming a plugin class are copied and pointed at HostSettingActivity, so a new
-        // host instance is started for them. That host loads the plugin only if the copied intent
-        // also carries the APK path extra.
+        // Intents naming a plugin class are redirected to a new host instance; see toHostIntent
+        // for how the APK path of that host is chosen.
+        super.startActivity(toHostIntent(inIntent));
+    }
+
+    @Override
+    public void startActivityForResult(Intent inIntent, int requestCode) {
+        // Plugin screens started for a result are routed the same way, so the result comes
+        // back through onActivityResult of this host and on to pluginActivity. The request
+        // code is passed on unchanged.
+        super.startActivityForResult(toHostIntent(inIntent), requestCode);
+    }
+
+    /**
+     * Returns the intent to start in place of inIntent. Intents naming a plugin class are copied
+     * and pointed at HostSettingActivity, so a new host instance is started for them. If the copy
+     * carries no APK path, the path of the APK loaded by this host is put in, because a new host
+     * loads the plugin only when both extras are present. A path given in the intent is kept.
+     * Applying this to its own result gives an equal intent, so a redirected intent passing
+     * through both start methods is not changed twice.
+     */
+    private Intent toHostIntent(Intent inIntent) {
         String activityName = inIntent
-                .getStringExtra("com.quasavel.platform.setting.pluginframework.intent.extra.EXTRA_PLUGIN_ACTIIVTY_CLASS_NAME");
-        if (!TextUtils.isEmpty(activityName)) {
-            Intent settingIntent = new Intent(inIntent);
-            settingIntent.setComponent(new ComponentName(this,
-                    HostSettingActivity.class));
-            super.startActivity(settingIntent);
-        } else {
+                .getStringExtra(EXTRA_PLUGIN_ACTIVITY_CLASS_NAME);
+        if (TextUtils.isEmpty(activityName)) {
             // Intents without the plugin class extra are started unchanged.
-            super.startActivity(inIntent);
+            return inIntent;
         }
+        Intent settingIntent = new Intent(inIntent);
+        settingIntent.setComponent(new ComponentName(this,
+                HostSettingActivity.class));
+        if (TextUtils.isEmpty(settingIntent.getStringExtra(EXTRA_PLUGIN_APK_PATH))
+                && !TextUtils.isEmpty(pluginApkPath)) {
+            settingIntent.putExtra(EXTRA_PLUGIN_APK_PATH, pluginApkPath);
+        }
+        return settingIntent;
     }
 }
